The saved cache format is spelled out twice: once where entries are written and once where they are read back. Each of the six field names appears as a separate string literal in both places, and the per-entry conversion is written inline in both loops. Renaming or adding a field means touching both by hand, and a typo on one side would silently break saved caches. The format should be defined once, so writing and reading cannot drift apart. The saved file, the order of entries and fields, and every error a bad file produces today must stay exactly the same.

Today `save` walks `items` in map order and, for each entry, builds a `JSONObject` inline by chaining six `put` calls with the literals "key", "path", "tempPath", "status", "progress" and "pinned". `load` parses the array and, for each object, makes a fresh `CacheItem.empty()`, fills it by calling `getString`, `getInt` and `getBoolean` with five of the same literals, and then puts it into `map.items` under `object.getString("key")`. The two loops are mirror images of each other, but nothing ties them together apart from the author keeping the strings in step.

That is the weakness. The format is a stored format: files written by one run of the app are read by the next, through `AudioCacheUpdater`, which calls `AudioCacheMap.load(file, AudioCacheService.defaultCacheSize())` and `cache.save(file)`. If someone adds a field, or mistypes "tempPath" as "tmpPath" on one side only, the mismatch compiles fine and only shows up at load time. Then the missing field is thrown as a `JSONException` and wrapped in an `IOException`, and the whole cache is probably treated as unreadable. The duplication is small, but it is exactly where drift would hurt.

I want each field name to exist once, as a private static final string in the class, and I want the conversion of one entry each way to live in one private static method. `save` then calls a writer helper per entry, and `load` calls a reader helper per object. The names stay private, so no caller is affected, and the public surface of `save` and `load` does not change at all.

For naming I follow the one existing static final in the class, `emptyCache`, which is camelCase rather than upper case, so the constants become `keyField`, `pathField`, `tempPathField`, `statusField`, `progressField` and `pinnedField`. Their values are exactly the current literals, because the format must not change: saved files already on devices must still load.

The writer helper, `toJson(key, item)`, returns the same chained `JSONObject` that `save` builds today, with the puts in the same order: key, path, tempPath, status, progress, pinned. On Android the org.json `JSONObject` keeps insertion order, so keeping the order probably keeps the serialized text byte-for-byte the same, not just equivalent. `put` declares `JSONException`, so the helper declares it too. `save` already catches `JSONException` around the loop and rethrows it as `IOException`, and that catch stays as it is.

The reader helper, `itemFromJson(object)`, makes `CacheItem.empty()` and reads path, tempPath, status, progress and pinned in that order, returning the item. The key is deliberately not read inside it. Today the key is read last, as the first argument to `map.items.put`, after all five item fields. If I wrote `map.items.put(object.getString(keyField), itemFromJson(object))`, Java would evaluate the key first, and a broken object would fail differently. Take an object with no "key" and with status "BOGUS": today `valueOf` throws `IllegalArgumentException` before the key is ever looked at. With the key read first, it would instead be a `JSONException` wrapped in `IOException`. So `load` first assigns the item to a local and then puts it under `object.getString(keyField)`, which keeps the read order exactly as now.

I considered a single helper that reads key and item together and puts them into the map. It would need to return a pair or take the map as a parameter, which is clumsier than leaving one line in `load`. I also considered folding the setters (`setProgress`, `setPinned`, `setPath` and the tempPath write in `createTempPath`) into one generic path. Without lambdas that means anonymous classes, which add more noise than they remove, and it is a different concern from the format anyway. So I keep this to the serialization.

As a concrete case, take an entry with key "a", path "/c/1", tempPath "/c/t", status DOWNLOADED, progress 100 and pinned false. Today `save` writes {"key":"a","path":"/c/1","tempPath":"/c/t","status":"DOWNLOADED","progress":100,"pinned":false}. Afterwards `toJson("a", item)` produces the same object with the same field order, and `save` puts it into the array at the same position. Reading it back, today's loop and `itemFromJson` both set path "/c/1", tempPath "/c/t", status DOWNLOADED, progress 100 and pinned false, and the item goes into `items` under "a".

A second case is an object missing "progress". Today `getInt("progress")` throws `JSONException` after path, tempPath and status have been read, and `load` turns it into `IOException`. Afterwards the same throw happens inside `itemFromJson`, at the same field in the same order. It propagates out of the helper, which declares `JSONException`, and is caught by the unchanged catch in `load`. An unknown status still reaches `valueOf` and still escapes as `IllegalArgumentException`, so the comment in `load` about that remains true.

Other behaviour is untouched. Eviction is not involved, because `load` still puts straight into `map.items` and never goes through `entry`. Locking is not involved either, because `save` stays synchronized and the helpers touch only their arguments. The helpers are static, since they need no instance state, and they can be called from the static `load`.

Comments need care. The note in `save` about map order and array order keeps its place above the per-entry call, since it is still exactly what happens. The file's header says save and load turn entries into a JSON array of objects with those six fields. That stays true, but I extend it to say the field names and the per-entry conversion are defined once and shared by both directions, so the next person adds a field in one place. The javadoc on the new constants states that they are part of the stored format and must not be renamed, because saved files depend on them.

A test worth having round-trips a map with a few entries through `save` and `load`. It should check that the key order, each field's value and `pinned` survive, and that the saved text equals what a literal-built array would give. Two more cases should check that a missing "progress" gives `IOException` and that an unknown status gives `IllegalArgumentException`. Together these pin down both the format and the unchanged error behaviour, so future drift between the two directions would be caught rather than shipped.

The whole change is confined to this class and adds nothing public. Every use elsewhere in the program, from `merge` and the setters to `load` and `save`, compiles and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * setting one key's field can delete another entry's file and call the DeleteListener. Access to
  * items is guarded by this object's monitor. merge holds the other map's lock only while copying,
  * so the two locks are never held together. save and load turn the entries into a JSON array of
- * objects with key, path, tempPath, status, progress and pinned, and back again.
+ * objects with key, path, tempPath, status, progress and pinned, and back again; the field names
+ * are named once as constants and one entry is converted each way by a single pair of helpers,
+ * so both directions always agree on the format.
  */
 package com.galberia.gusanishawimbognako;
 
@@ -45,6 +47,17 @@
   private static String directory = "";
 
   /**
+   * The names of the fields of one saved entry, shared by save and load. They are part of the
+   * stored format, so saved files rely on them and they must not be renamed.
+   */
+  private static final String keyField = "key";
+  private static final String pathField = "path";
+  private static final String tempPathField = "tempPath";
+  private static final String statusField = "status";
+  private static final String progressField = "progress";
+  private static final String pinnedField = "pinned";
+
+  /**
    * Both listeners are volatile, so one set on one thread is seen by the thread that evicts or
    * changes a status; either may be null, and every call site checks for that.
    */
@@ -234,18 +247,43 @@
       final JSONArray json = new JSONArray();
 
       for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
-        final CacheItem item = entry.getValue();
         // Entries are written in map order, and load puts them back in array order, so the
         // oldest-first order survives a save and load.
-        json.put(new JSONObject().put("key", entry.getKey()).put("path", item.path)
-          .put("tempPath", item.tempPath).put("status", item.status.name())
-          .put("progress", item.progress).put("pinned", item.pinned));
+        json.put(toJson(entry.getKey(), entry.getValue()));
       }
 
       out.write(json.toString().getBytes(StandardCharsets.UTF_8));
     } catch (final JSONException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * <p>Turns one entry into the JSON object that save writes for it.</p>
+   */
+  private static JSONObject toJson(final String key, final CacheItem item) throws JSONException {
+    return new JSONObject().put(keyField, key).put(pathField, item.path)
+      .put(tempPathField, item.tempPath).put(statusField, item.status.name())
+      .put(progressField, item.progress).put(pinnedField, item.pinned);
+  }
+
+  /**
+   * <p>
+   * Turns one object written by toJson back into an item. The key is not read here, so the caller
+   * reads it after the item's fields.
+   * </p>
+   */
+  private static CacheItem itemFromJson(final JSONObject object) throws JSONException {
+    // The fields are read in the order they are written, so the first missing or bad field met in
+    // a broken object is always the same one.
+    final CacheItem item = CacheItem.empty();
+    item.path = object.getString(pathField);
+    item.tempPath = object.getString(tempPathField);
+    item.status = CacheItem.CacheStatus.valueOf(object.getString(statusField));
+    item.progress = object.getInt(progressField);
+    item.pinned = object.getBoolean(pinnedField);
+
+    return item;
   }
 
   /**
@@ -269,13 +307,10 @@
 
       for (int i = 0; i < json.length(); i++) {
         final JSONObject object = json.getJSONObject(i);
-        final CacheItem item = CacheItem.empty();
-        item.path = object.getString("path");
-        item.tempPath = object.getString("tempPath");
-        item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-        item.progress = object.getInt("progress");
-        item.pinned = object.getBoolean("pinned");
-        map.items.put(object.getString("key"), item);
+        // The item is read before the key, so a broken object fails on the same field whichever
+        // of its fields are missing or bad.
+        final CacheItem item = itemFromJson(object);
+        map.items.put(object.getString(keyField), item);
       }
 
       return map;
